When a pull-to-refresh of the game list fails or comes back empty, the no-data panel appears even though the games from the earlier load are still held. A user who refreshes on a bad connection is told there is nothing, when there is.

The panel should be kept for a list that is really empty. If games are held, a first page that fails, is empty or is ignored should leave them in view, with neither the panel nor the loading view over them. The same goes for any page that adds games. With no games held, nothing should change.

The trouble sits in the two places where a first page brings nothing. In onSuccess, the branch for an empty reply sets noDataLayout to VISIBLE and progressBar to GONE, and its own comment says that the current appList is left as it is. In onError, the branch for page 1 does the same two things after refreshComplete. Neither of them looks at appList, so the panel says "no data" about a list that may well be full.

Page 1 is not only the first load. The call to refreshComplete in that branch shows that a pull-to-refresh ends there too, and that is exactly when games are likely to be held already. Losing sight of them because one request failed is a poor trade: the old list is still useful, and nothing in these branches has cleared it.

Take ten games held and a refresh that fails. Today refreshComplete runs, noDataLayout becomes VISIBLE and progressBar becomes GONE, while appList still has its ten entries. With the new rule the refresh animation ends and progressBar becomes GONE as before, but since the size is 10 the panel is set to GONE and the loading view is hidden if it was showing. With zero games held, the same failure gives today's result: panel VISIBLE, progress bar GONE.

Suppressing the panel alone is not enough. The loading view may still be up while games are held, because the ignored-reply branch returns without touching it, and its comment says so. If I only skipped the panel, a user could be left with a loading view that has no spinner and no message. So when games are held, the code has to take both covers away, and I want that as one step, showGames, which every path that ends with games can use.

The counterpart for a first page without games is showEmptyFirstPage. It hides the progress bar in every case, as both branches do now, and then chooses between the panel and showGames by the size of appList. Having the empty reply and the failure share it matters, since they are two copies of the same pair of calls today and would drift apart if each got its own check.

The panel also needs a way to go down again. The path that replaces the list hides loadingView but never touches noDataLayout. If the panel lies inside the loading view that is harmless, but I can't tell from this code whether it does, and the layout still has to be checked. Hiding both explicitly is right in either arrangement. The same reasoning covers the ignored reply: with 12 games held, not loading, and a reply of 12, the test 12 >= 12 holds and the method returns, leaving up whatever panel an earlier failure had put there. Calling showGames before that return fixes it, and the comment there has to change because the loading view is no longer left alone.

Later pages deserve the same call once their games are appended. If the first page came back empty and the panel went up, a later page that does bring games would add them underneath it. In the usual case both views are probably hidden by then and the call does nothing new. An empty or failed later page keeps its present handling, since it only ends paging and never raises the panel.

I considered clearing appList when a refresh is empty, so that the panel would at least be truthful. That throws away games on what may be a passing hiccup, and it can't be justified for a plain failure at all. I also considered showing msg from onError in a short notice, but it is not used here now and I don't know whether its text is fit for users. The end of the refresh animation remains the only sign of a failed refresh, which is a limit I accept for this step.

Two details need care. showGames must not touch progressBar, because a successful first page leaves it alone today and the activity may rely on it being visible when it brings the loading view back. There is also no need to notify the adapter when a first page brings nothing, because the list has not changed in that case. CommonListActivity builds this callback with only itself as argument, and the constructor stays as it is, so nothing has to follow on that side.

Tests should fix the visibility of the three views for each first-page outcome. The key pair is a failure with an empty list, where the panel must be VISIBLE, and a failure with ten games, where the panel and the loading view must be GONE and the ten games still held. An empty reply should give the same two results. Beyond that, I want one case for an ignored reply with the panel already up, and one for a later page that adds games while it is up, both ending with the panel GONE.

@@ -17,6 +17,8 @@
 
 /**
  * Fills the game list. Page 1 replaces the list and later pages append to it.
+ * The no-data panel is kept for an empty list: games that are already held stay on screen when a
+ * refresh fails or brings nothing.
  */
 class DefaultDataCallback extends ApiCallback<BaseInfo> {
     private final CommonListActivity activity;
@@ -37,13 +39,13 @@
                 // 13 >= 12, dropped. Not loading gives 10 < 12, replaced.
                 if (activity.appList.size() > 0 && (activity.loading
                         ? activity.appList.size() + 3 : activity.appList.size()) >= baseInfo.getList().size()) {
-                    // A dropped reply leaves appList, the loading view and the adapter untouched.
+                    // A dropped reply leaves appList and the adapter untouched. It only makes sure
+                    // that nothing covers the games already held.
+                    showGames();
                     return;
                 }
                 activity.appList.clear();
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.setVisibility(View.GONE);
-                }
+                showGames();
                 List<AppInfo> appInfos = baseInfo.getList();
                 // prepareAppList runs on the fresh items before they are added, here and for later
                 // pages alike.
@@ -55,10 +57,9 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // A page-1 reply with no items shows the no-data panel but leaves the current
-                // appList as it is.
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
+                // A page-1 reply with no items leaves the current appList as it is, and shows the
+                // no-data panel only if that list is empty.
+                showEmptyFirstPage();
             }
         } else {
             activity.rvGame.loadMoreComplete();
@@ -67,6 +68,8 @@
                 ListUtil.prepareAppList(appInfos);
                 // Later pages are appended without the size check that page 1 uses.
                 activity.appList.addAll(appInfos);
+                // An empty first page may have left the no-data panel up.
+                showGames();
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends paging.
@@ -77,16 +80,40 @@
 
     @Override
     public void onError(String msg) {
-        // A first-page failure shows the no-data panel. A later-page failure only stops paging.
+        // A first-page failure shows the no-data panel if no games are held. A later-page failure
+        // only stops paging.
         if (activity.page == 1) {
             // Both branches still end their refresh or load-more animation before changing the
             // views.
             activity.rvGame.refreshComplete();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
+            showEmptyFirstPage();
         } else {
             activity.rvGame.loadMoreComplete();
             activity.rvGame.setNoMore(true);
         }
     }
+
+    /**
+     * Sets the views after a first page that brought no games, be it a failure or an empty reply.
+     * Games held from an earlier load stay in view instead of the no-data panel.
+     */
+    private void showEmptyFirstPage() {
+        activity.progressBar.setVisibility(View.GONE);
+        if (activity.appList.size() > 0) {
+            showGames();
+        } else {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the loading view and the no-data panel off the game list. The progress bar is left
+     * as it is.
+     */
+    private void showGames() {
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
 }
